On the filter screen, a show-result action that arrives while points of interest are still loading is passed straight to the caller, so results can open for a selection whose count is not settled. Show-result should have no effect during loading and work as before afterwards.

FilterScreenBody hands its fields to FilterScreenInnerContent, and onShowResult goes through as the caller's raw callback, right beside isLoading and poisCount. Nothing at this level connects the three. If the inner content fires onShowResult while isLoading is true, the caller is told to show results even though poisCount probably still belongs to the previous selection. The inner content may disable its button during a load, which still has to be checked, but the body should not depend on that.

I put the check in a small private function, showResultIfLoaded, and pass a reference to it as onShowResult. The body already holds both isLoading and the callback, so the constructor keeps its signature and FilterScreen, which constructs this class, needs no change. Passing a no-op callback during loading would also work, but a named function gives the rule a place to be explained. I drop the action instead of queueing it, because opening results by itself when a load ends could surprise a user who has since changed the filters.

Take isLoading = true and poisCount = 12. Today a show-result action calls the caller's onShowResult once; with the check it calls nothing. With isLoading = false and poisCount = 12, onShowResult is called once in both cases. I leave poisCount = 0 alone: with loading finished, the action still reaches the caller, who can decide what an empty result means. onToggleInterest and onTogglePlaceToVisit are still passed directly, so the user can keep changing filters during a load.

isLoading is a plain val, so the check uses the value this instance was built with. A tap that lands after a load begins but before the caller recomposes with a new instance can still get through, and closing that gap would need state from the caller. The comments that promise an unchanged pass-through have to mention the exception. A test should invoke show-result with isLoading true and expect zero calls, then with isLoading false and expect exactly one.

@@ -3,7 +3,8 @@
  * FilterScreenInnerContent built from the same arguments. The class is itself a composable lambda,
  * so callers can pass the whole body wherever a `@Composable () -> Unit` is expected. Selection
  * and text state live in MutableState holders owned by the caller. Toggles, clears, dismiss and
- * show-result actions go back out through the supplied callbacks.
+ * show-result actions go back out through the supplied callbacks, except that show-result is
+ * ignored while a load is running.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
@@ -45,8 +46,19 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Each call builds a fresh FilterScreenInnerContent from the current field values and passes
-     * every field through unchanged.
+     * Forwards a show-result action to the caller only when no load is running. While isLoading is
+     * true, poisCount may still describe the previous selection, so the action is dropped. It is
+     * not queued: the user has to ask again after the load ends.
+     */
+    private fun showResultIfLoaded() {
+        if (!isLoading) {
+            onShowResult()
+        }
+    }
+
+    /**
+     * Each call builds a fresh FilterScreenInnerContent from the current field values. Every field
+     * is passed through unchanged except onShowResult, which goes through showResultIfLoaded.
      */
     @Composable
     override fun invoke() {
@@ -70,7 +82,7 @@
                 language = language,
                 onToggleInterest = onToggleInterest,
                 onTogglePlaceToVisit = onTogglePlaceToVisit,
-                onShowResult = onShowResult,
+                onShowResult = this::showResultIfLoaded,
                 isLoading = isLoading,
                 poisCount = poisCount
             )
